Each kind of apBridge reply on the network expansion main screen is decoded the same way: decrypt it if the connection needs that, then map the JSON with Gson. That step is written out separately for the status, enable/submit, AP list and connection-state replies. Any later change to how replies are decoded, such as a new decrypt condition or different Gson settings, has to be made in four places, and missing one leaves one reply decoded differently from the rest. The step should exist once in this view model, and every reply should behave exactly as it does today.

Four nested parser classes do the decoding. WispConfigParser, ApEnableResultParser, ApListParser and ConnectStateParser each implement `Function<String, X>`. Their apply methods have the same five-line body. It copies the incoming string, asks `model.isNeedDecrypt()`, and if that returns true it replaces the string with `Crypto.getInstance().decrypt(result)`. It then returns `new Gson().fromJson(result, X.class)`. The only difference between the four is the target class: WISPClientConfiguration, CommonResult, HotSpotInfo or HotSpotConnectInfo. The duplication exists because each reply type was given its own parser, and the common part was never pulled out.

I want one private generic method on the view model that takes the raw reply and a `Class<V>`. It runs the same decrypt check and returns the Gson result. Each parser's apply then becomes a single call, `model.parseReply(s, X.class)`. The method is private, but the nested classes are static members of the same class, so they can call it directly through their `model` field. They already call `isNeedDecrypt()` on the model the same way.

The code points toward another option: collapse the four parser classes into one generic parser class built with a target type. I am not doing that. These classes are constructed with the diamond form in several pipelines, including retryConnectStatus, which reuses ConnectStateParser. Other view models in the same package may also refer to them by name. The settings view model's error handler already shows that code in this package reaches into sibling nested classes. Keeping the four class names and constructors means nothing outside the decoding body changes. I am also not moving the helper into NetworkBaseViewModel. That class is shared, and whether its other subclasses decode replies the same way is something I would still have to check.

Behaviour has to stay exactly as it is. The decrypt decision is still made per reply, at the moment apply runs, because `isNeedDecrypt()` is called inside the helper on each call. It is not captured when the parser is constructed. A fresh Gson is still created for every reply, as today. Sharing one instance is a different change and I am leaving it out. Any exception from decrypt or from fromJson still propagates out of apply into the same subscriber. So a malformed enable reply still reaches ApEnableErrorHandler and publishes false, and a malformed AP list reply still ends polling and closes NetworkExpansionActivity.

Here is an example. A set_mode reply of `{"result":0}` on a connection where `isNeedDecrypt()` is false currently skips decryption, parses to a CommonResult with result 0, and ApEnableResultConsumer sets true on the enable LiveData. With the helper the same string skips decryption inside parseReply, parses to the same CommonResult, and true is published again. When `isNeedDecrypt()` is true, both the present lines and the new lines hand the raw string to `Crypto.getInstance().decrypt` before Gson sees it. The only thing that changes is where that call is written.

I will keep the comments tied to the parsers accurate. The note in ApEnableResultParser about the result code deciding success stays true and moves next to the single call. The note in ConnectStateParser about the shared decrypt-then-parse step now describes the helper. The generic parameter on the helper is named V so that it is not mistaken for the unused R type parameters the parser classes declare.

The imports of Gson and Crypto stay, because the helper still uses both. Nothing visible to callers changes. getWispConfig, submitRequest, setApEnabled, both polling starts and retryConnectStatus build the same pipelines with the same parser classes. The activities observing getWispConfig, getSetResult, getHotSpotInfo, getConnectInfo and connectStatus get the same values.

A test should feed each parser the same JSON with decryption switched off and check that the parsed object's result matches what the old body gave. With decryption switched on, it should check that decrypt is called exactly once per reply before parsing. It should also check that an unparsable string still makes apply throw, so the existing error handlers keep firing.

@@ -133,6 +133,18 @@
         return wispConfigLiveData;
     }
 
+    /**
+     * Shared decrypt-then-parse step for every apBridge reply: the reply is decrypted when the
+     * connection needs it, then mapped to the given type with Gson.
+     */
+    private <V> V parseReply(String reply, Class<V> type) {
+        String result = reply;
+        if (isNeedDecrypt()) {
+            result = Crypto.getInstance().decrypt(result);
+        }
+        return new Gson().fromJson(result, type);
+    }
+
     // 应答：扩展设置状态
     static final class WispConfigParser<T, R> implements Function<String, WISPClientConfiguration> {
 
@@ -144,11 +156,7 @@
 
         @Override
         public WISPClientConfiguration apply(String s) {
-            String result = s;
-            if (model.isNeedDecrypt()) {
-                result = Crypto.getInstance().decrypt(result);
-            }
-            return new Gson().fromJson(result, WISPClientConfiguration.class);
+            return model.parseReply(s, WISPClientConfiguration.class);
         }
     }
 
@@ -318,12 +326,8 @@
 
         @Override
         public CommonResult apply(String s) {
-            String result = s;
-            if (model.isNeedDecrypt()) {
-                result = Crypto.getInstance().decrypt(result);
-            }
             // Maps the decrypted reply to CommonResult, whose result code decides success below.
-            return new Gson().fromJson(result, CommonResult.class);
+            return model.parseReply(s, CommonResult.class);
         }
     }
 
@@ -400,11 +404,7 @@
 
         @Override
         public HotSpotInfo apply(String s) {
-            String result = s;
-            if (model.isNeedDecrypt()) {
-                result = Crypto.getInstance().decrypt(result);
-            }
-            return new Gson().fromJson(result, HotSpotInfo.class);
+            return model.parseReply(s, HotSpotInfo.class);
         }
     }
 
@@ -497,12 +497,8 @@
 
         @Override
         public HotSpotConnectInfo apply(String s) {
-            String result = s;
-            if (model.isNeedDecrypt()) {
-                result = Crypto.getInstance().decrypt(result);
-            }
             // The same decrypt-then-parse step, mapped to HotSpotConnectInfo.
-            return new Gson().fromJson(result, HotSpotConnectInfo.class);
+            return model.parseReply(s, HotSpotConnectInfo.class);
         }
     }
 
